When a page push fails partway, the transition manager stays half switched over. If the animator has been prepared but the stack rejects the new page, every later push on that manager is refused with "Animator already running", although nothing is animating. A push refused because an animation really is running still marks the current page as leaving and strips the activity intent's transition effect. A failed activity launch likewise leaves the page marked as leaving. A refused or failed navigation should leave page, intent and manager ready for another attempt, with the same exceptions still reaching the caller.

The trouble in pushFragment is the order of its steps. It registers this manager on mExitingMashWebFragment, removes "transitionEffect" from the activity's intent and builds the new state handler, and only then asks whether mRunningAnimator is already set. By the time it throws "Animator already running", the refused request has already changed the page on screen and the intent.

The second half has the opposite problem. mRunningAnimator is assigned from mRootTransition.prepare(this), and after that come attachAnimationListeners and mStack.pushFragment. If either of those throws, start is never reached, yet the field keeps the animator. The guard reads that field as proof that something is running, so one failed push turns into a refusal of all later ones. An animator that never starts also never ends, so no end event can clear it.

Take a concrete case: fragment A is on top, the activity's intent carries "transitionEffect" with the value "slide", and the stack throws while accepting the new page. Today A is left with this manager as its exiting manager, "slide" is gone, and mRunningAnimator is non-null. A retry gets IllegalStateException instead of a push. With the new code the stack's own exception still comes out, but mRunningAnimator is null again, "slide" is back in the intent and A is no longer registered as exiting. The retry passes the guard and goes through the full sequence.

Now the refused case: an animation is running, B is on top, and resolveNavigationRequest has recorded B as the exiting fragment. Today pushFragment calls setExitingTransitionManager on B and strips the extra before throwing. With the guard moved to the top, the same exception with the same text is thrown before B or the intent is touched. The guard has to sit outside the try block as well, because the undo step clears mRunningAnimator, and here that would discard the animator that really is running.

I could queue a push that arrives mid-animation instead of refusing it. That would need a reliable moment when the running transition is completely finished, and it would have to hold on to the root transition for the later request. Both belong to the superclass, and the refusal is a deliberate rule with its own comment. Keeping the rule and making it free of side effects is the smaller and safer step.

I also thought about postponing the removal of "transitionEffect" until the push has succeeded. The state handler, the transition or the stack may read that intent while they work, and today they see it without the extra. So I keep the removal where it is relative to those calls and take a copy of the extras beforehand. getExtras returns a copy, or null when there are none, and replaceExtras accepts either, so the intent ends up with exactly the extras it had before the attempt.

startActivity has a related gap. The exiting fragment is registered by startActivityTransaction, and if the launch then throws, for example ActivityNotFoundException, the user is still on a page that believes it is leaving. I wrap both saveTo and the launch, withdraw the registration on a RuntimeException and rethrow it. Whatever saveTo wrote into the launch intent stays there, since that intent belongs to the failed launch and a new attempt writes to it again.

Withdrawing needs to know whether this request registered anything at all. A startActivity call with no startActivityTransaction before it must not clear a registration it never made, and may have no exiting fragment recorded either. A boolean, mExitingAttached, covers this: it is reset when resolveNavigationRequest records a new exiting fragment, set on registration and reset on withdrawal. Since the fragment field changes only together with that reset, the flag always refers to the fragment currently recorded.

Withdrawal passes null to setExitingTransitionManager. That setter is probably a plain holder, as a page that has never been left has no manager, but it still has to be checked that it accepts null. I put this call last in the undo step, so the animator field and the intent are already restored before it runs.

There are limits I accept. Once the stack has taken the page, a failure in start is not undone, because the new page is already there and taking it off again is the stack's business. If the stack throws after recording the handler internally, this class cannot reverse that either. Views that prepare may have set up for the animation are also worth checking by hand. The catch is for RuntimeException only, as an Error is no state to retry from. The constructor keeps its signature, so the view manager that builds this object from a registry and a stack is unaffected.

Tests should pin four things. A stack that throws once gives its own exception, and the second push starts an animator. After that failure the intent's extras equal the earlier ones, both with and without "transitionEffect" present. A push during a running animation throws the existing message, with no call on the exiting fragment and the running animator still in place. A launch that throws clears the registration only if startActivityTransaction made one, while a successful push or launch leaves it set.

@@ -4,11 +4,14 @@
  * startActivityTransaction, which both use that field. pushFragment builds the new handler from
  * the exiting fragment, prepares an animator from the root transition, pushes the handler with the
  * animator and starts it. startActivity launches from the stack's context instead.
+ * A push that is refused changes nothing, and a push or launch that fails is undone before its
+ * exception reaches the caller, so the same page can be navigated from again.
  */
 package com.amazon.mobile.mash.navigate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.mobile.mash.MASHWebFragment;
 import com.amazon.mobile.mash.api.NavigationParameters;
@@ -19,6 +22,8 @@
 
 public class FragmentStackTransitionManager extends TransitionManager {
     private MASHWebFragment mExitingMashWebFragment;
+    // True while this manager is registered on mExitingMashWebFragment for the current request.
+    private boolean mExitingAttached;
     private final FragmentStack mStack;
 
     public FragmentStackTransitionManager(ViewRegistry registry, FragmentStack stack) {
@@ -33,39 +38,61 @@
         mSameViewTransition = false;
 
         mExitingMashWebFragment = (MASHWebFragment) mStack.peekFragment();
+        // Nothing is registered for the new request yet, so there is nothing to undo.
+        mExitingAttached = false;
         return mExitingMashWebFragment.resolveNavigationRequest(parameters);
     }
 
     @Override
     public void pushFragment(NavigationParameters parameters) {
-        mExitingMashWebFragment.setExitingTransitionManager(this);
-        mExitingMashWebFragment.getActivity().getIntent().removeExtra("transitionEffect");
-
-        FragmentStateHandler newStateHandler =
-                mExitingMashWebFragment.createFragmentStateHandler(parameters);
-
-        // The incoming fragment is told to show its transparent view while the animation plays.
-        newStateHandler.setNeedShowTransparentView(true);
-
-        // Only one animator may run at a time, so a second push during an animation throws.
+        // Only one animator may run at a time, so a second push during an animation throws. This
+        // comes first, so that a refused push leaves the fragment and the intent alone.
         if (mRunningAnimator != null) {
             throw new IllegalStateException("Animator already running");
         }
-        mRunningAnimator = mRootTransition.prepare(this);
-        attachAnimationListeners();
-        // The stack receives the animator before it starts, so the push and the animation begin
-        // together.
-        mStack.pushFragment(newStateHandler, mRunningAnimator);
+
+        Intent activityIntent = mExitingMashWebFragment.getActivity().getIntent();
+        // getExtras returns a copy, which is kept in case the push has to be undone.
+        Bundle previousExtras = activityIntent.getExtras();
+
+        try {
+            attachToExitingFragment();
+            activityIntent.removeExtra("transitionEffect");
+
+            FragmentStateHandler newStateHandler =
+                    mExitingMashWebFragment.createFragmentStateHandler(parameters);
+
+            // The incoming fragment is told to show its transparent view while the animation plays.
+            newStateHandler.setNeedShowTransparentView(true);
+
+            mRunningAnimator = mRootTransition.prepare(this);
+            attachAnimationListeners();
+            // The stack receives the animator before it starts, so the push and the animation
+            // begin together.
+            mStack.pushFragment(newStateHandler, mRunningAnimator);
+        } catch (RuntimeException e) {
+            // The animator was never started, so it must not block the next push.
+            mRunningAnimator = null;
+            activityIntent.replaceExtras(previousExtras);
+            detachFromExitingFragment();
+            throw e;
+        }
         mRunningAnimator.start();
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // The transition data is stored in the intent before launch.
-        saveTo(intent);
+        try {
+            // The transition data is stored in the intent before launch.
+            saveTo(intent);
 
-        Context context = mStack.getContext();
-        context.startActivity(intent);
+            Context context = mStack.getContext();
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page stays on screen, so it is no longer an exiting one.
+            detachFromExitingFragment();
+            throw e;
+        }
     }
 
     @Override
@@ -75,7 +102,20 @@
 
     @Override
     public void startActivityTransaction() {
+        attachToExitingFragment();
+    }
+
+    private void attachToExitingFragment() {
         mExitingMashWebFragment.setExitingTransitionManager(this);
+        mExitingAttached = true;
+    }
+
+    // Does nothing if the current request has not registered this manager.
+    private void detachFromExitingFragment() {
+        if (mExitingAttached) {
+            mExitingAttached = false;
+            mExitingMashWebFragment.setExitingTransitionManager(null);
+        }
     }
 
     @Override
